When a room availability search is made with a blank currency, the request always asks for the one fixed default currency, wherever the user is. Someone who has never picked a currency should be quoted in the currency of their device's region when the service supports it. Unrecognised, non-blank currency values should keep using the fixed default, and the lookup must never fail.

mapCurrencyCode compares the incoming string with each CurrencyCode raw value, ignoring case, and takes DEFAULT_CURRENCY_CODE when nothing matches. That one fallback covers two different situations. A string such as "zzz" is a value the schema does not know, while "" or "  " says that no currency was chosen at all. In the second case the platform offers a better guess than a constant, because the device locale usually names a country and java.util.Currency knows which currency that country uses.

I want to treat only the blank case differently. Using the region for every failed match would be simpler, but then a mistyped or unsupported code would give different results on different devices, and that hides a mistake instead of handling it predictably. So a blank string is replaced by the region's code before the lookup, and everything then goes through the same case-insensitive match and ends at the same default. Passing a locale in through the constructor would make testing easier, but the class is currently constructed with no arguments, and one fallback does not justify changing that. Reading Locale.getDefault() on each call also means a changed device locale is picked up by the next request.

Take "" on a device set to Germany. Today no raw value equals the empty string, so the result is DEFAULT_CURRENCY_CODE. With the new lookup the blank becomes "EUR", and the matching constant is returned if the schema has one; I expect it does, but that still has to be checked against the schema. If it has none, the result is the default, as before. For "usd" nothing moves: it is not blank, the region is never consulted, and it still matches the constant whose raw value is "USD". Likewise "zzz" still ends at the default, even on the German device.

The region lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException when the locale has no valid country, which is the case for a language-only locale such as plain "en", and it returns null for a territory without a currency, Antarctica being the usual example. Both become a null code, which equals no raw value, so the search still goes out with the default. I catch only that exception type, since it is the documented signal for an unsupported country and anything else would be a real fault. The comment on mapCurrencyCode also has to explain the blank case, because it currently describes only the unrecognised one.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine running them. The cases worth pinning down are an empty and a whitespace-only string with a supported region, a blank string with a language-only locale, a blank string with Antarctica as the region, and an unrecognised code under a non-default region. Callers that pass a blank string will probably notice prices in a different currency, which is the purpose, so any screen that assumes the default in that situation should be checked.

@@ -11,7 +11,9 @@
 import com.brisarel.graphql.placestostay.type.AgeDetails
 import com.brisarel.graphql.placestostay.type.AgeType
 import com.brisarel.graphql.placestostay.type.CurrencyCode
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class PlacesToStayRoomAvailabilityRequestMapperImpl @Inject constructor() :
@@ -33,11 +35,28 @@
         }
 
     /**
-     * Matches the raw value case-insensitively, so "usd" and "USD" pick the same constant; an
-     * unrecognised string falls back to the default instead of failing.
+     * Matches the raw value case-insensitively, so "usd" and "USD" pick the same constant. A blank
+     * string means that no currency was chosen, so the currency of the device region is used, for
+     * example EUR in Germany. An unrecognised string, or a region whose currency the schema does
+     * not know, falls back to the default instead of failing.
      */
-    private fun mapCurrencyCode(currencyCode: String) =
-        CurrencyCode.values().firstOrNull { it.rawValue?.equals(currencyCode, true) == true } ?: DEFAULT_CURRENCY_CODE
+    private fun mapCurrencyCode(currencyCode: String): CurrencyCode {
+        val requestedCode = currencyCode.ifBlank { deviceRegionCurrencyCode() }
+        return CurrencyCode.values().firstOrNull { it.rawValue?.equals(requestedCode, true) == true }
+            ?: DEFAULT_CURRENCY_CODE
+    }
+
+    /**
+     * Returns the ISO code of the currency used in the device region, or null when there is none,
+     * as for a locale without a country or a territory without a currency such as Antarctica.
+     */
+    private fun deviceRegionCurrencyCode(): String? =
+        try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the locale has no valid country, for example plain "en".
+            null
+        }
 
     private fun mapDate(date: Long) = Date(date)
 
